Image scanning and startup folder setup are harder to follow than they need to be. The image loop asks for the same column index on every row and reads a bucket ID it never uses. The projection lists the path column twice. The skip rules are scattered through the loop body. A bucket is tracked in two places that are checked separately, and its list is stored again for every image. At startup the shared Downloads folder is created twice. The scan results and the folders created must stay exactly the same, with less repetition.

Today `loadImageFolders` queries the media store with a projection that names the path column twice. It names it once as `MediaStore.MediaColumns.DATA` and once more as `MediaStore.Images.Media.DATA` at the end. Both constants stand for the same column, so the cursor carries a duplicate that nobody reads by position. `getColumnIndex` for that name returns one index either way. Dropping the second entry changes nothing the loop reads.

Inside the `do` loop, `imageIndex` is looked up with `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` on every row. The other three indices are looked up once, just after `moveToFirst`. The path index does not depend on the row, so it belongs with them. That same setup block also declares `checkLast` from the first row's bucket ID and never uses it. It reads the same value that `bucketId` is given on the very next line. The unused local goes. The `bucketId` assignment stays, because the image selection screen reads `appInstance.bucketId` to pick its first folder.

The "instantiate some vars" region declares `bucketDisplayName` and `bucketID` outside the loop, only to assign them inside it. Each value is needed within a single iteration. Declaring them where they are read makes that scope plain and removes a region whose only job was those two declarations.

The skip rules are the real awkwardness. They are spread over three places: an existence check, an extension check, and the size test wrapped around the whole bucketing block. The javadoc already states them as one rule: skip when the file is missing, ends in ".gif" or ".psd", or has size "0". I want one private predicate that takes the path and the size string and applies those rules in the same order. The loop then either continues or adds the image. The size test becomes an early skip instead of an `if` around the rest of the body, which removes one level of nesting.

Order matters for behaviour here, so I keep it exactly. The existence check comes first, then the extension, and only then `size.equals("0")`. The original reads the size string only after the first two checks pass. A row whose file is missing and whose size column is null is skipped today without touching the null. With `&&`-style early returns the new predicate does the same. I deliberately keep `size.equals("0")` rather than flipping it to `"0".equals(size)`. Flipping it would quietly turn a null size on an existing file from a crash into an accepted image, and this change is not meant to alter behaviour. A null path still fails in `new File(...)` just as it does now.

The bucketing itself keeps two structures in step: `bucketIds.contains(bucketID)` guards the list, and `imagesByBucket.get(bucketID)` guards the map. Every iteration also ends with `imagesByBucket.put(bucketID, bucketImages)`, which for every image after the first stores the same list again. A key enters the map exactly when it enters `bucketIds`, so the map lookup alone tells whether the bucket is new. When `get` returns null, I create the list, put it once and append the ID to `bucketIds`. That covers the whole first-seen case in one branch. It also swaps a linear `contains` scan over the bucket list for a hash lookup on every row. A null bucket ID behaves the same either way, since `HashMap` accepts a null key and `ArrayList.contains(null)` matches only an added null.

Take a concrete run. Rows come newest first: "/sdcard/DCIM/a.jpg" in bucket "123" with size "2048", then "/sdcard/DCIM/b.gif" in "123", then "/sdcard/Pics/c.png" in "456" with size "0", then "/sdcard/DCIM/d.jpg" in "123" with size "512". Assume all four files exist. Today the result is `bucketIds` = ["123"] and `imagesByBucket` = {"123": [a.jpg, d.jpg]}, with "123" put into the map twice. Under the new lines the predicate rejects b.gif by extension and c.png by size. The first-seen branch runs once for "123", and the result is identical. Bucket "456" never appears in either structure, as before, because its only row is skipped before any bucketing happens.

The second duplication is in `onCreate`. The Downloads folder under the app name is built twice from equivalent expressions, once as `mDir` before the cache setup and once as `f` at the very end. The second attempt can only matter if the first `mkdirs` failed. A failure there comes from missing storage access, and that would make the second call fail too. The `.temp` and `.temp_audio` folders repeat the same exists-then-mkdirs shape, and `getStorageRoot()` is evaluated twice for them.

I'll add a small private helper that creates a folder and its parents when it is absent. It gets called for the two working folders and the Downloads folder. The storage root is computed once into a local. I keep the Downloads path expression exactly as written, with `getAbsolutePath()`, `File.separator`, `DIRECTORY_DOWNLOADS` and the app name, so the folder lands in the same place. The trailing `f` block goes away, and the comment about the Downloads folder stays true. I considered making one method that creates all three folders. A per-folder helper reads better next to the existing comments, and it keeps the folder setup where it is in the startup order, before the cache and the permission check.

Nothing public changes. `loadImageFolders`, `getImagesForBucket`, `bucketIds`, `imagesByBucket`, `bucketId` and `getStorageRoot` keep their names and meaning. The folder adapter calls `loadImageFolders()` and then reads `bucketIds.size()` and `bucketIds.get(position)`, and it gets the same lists in the same order. The test that resets `MyApplication.imagesByBucket = null` keeps working, since the field is still a static that is rebuilt on each call. Both helpers are private.

A test should pin down the scan contract: images per bucket in cursor order, buckets in first-seen order, and rows skipped for a missing file, a ".gif" or ".psd" suffix, and a size of "0". It should also check that an extension in upper case, such as ".GIF", is still accepted, since `endsWith` is case-sensitive and that behaviour is unchanged. On the startup side, a test can check that `.temp`, `.temp_audio` and the Downloads app folder exist after `onCreate` when storage is writable.

@@ -96,88 +96,66 @@
                 MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATA};
+                MediaStore.Images.Media.SIZE};
         // endregion
 
         // region Query all images from MediaStore, newest first.
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // endregion
 
-        // region instantiate some vars
-        String bucketDisplayName;
-        String bucketID;
-        // endregion
-
         // region step through all of the images
         if (cursor.moveToFirst()) {
-            // region get the column index of the bucket display name, bucket ID and size
+            // region get the column index of the path, bucket display name, bucket ID and size
+            int imageIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucketDisplayNameColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int bucketIDColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int imageSizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            String checkLast = cursor.getString(bucketIDColumnIndex);
             // endregion
             bucketId = cursor.getString(bucketIDColumnIndex);
             // region step through the cursor while there are still pictures to grab
             do {
-                int imageIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // region set image's path in the imageFile object's path attribute
-                ImageData imgFile = new ImageData();
-                imgFile.imagePath = cursor.getString(imageIndex);
-                // endregion
-
-                // make sure that the path exists
-                File file = new File(imgFile.imagePath);
-                boolean exists = file.exists();
+                String imagePath = cursor.getString(imageIndex);
+
                 // Inside a do-while, continue jumps to moveToNext(), so a skipped row still
                 // advances the cursor.
-                if (!exists) {
-                    // continue with the next picture if the current file does not exist
+                if (!isUsableImage(imagePath, cursor.getString(imageSizeIndex))) {
                     continue;
                 }
 
-                // skip gif and psd files
-                if (imgFile.imagePath.endsWith(".gif") || imgFile.imagePath.endsWith(".psd")) {
-                    continue;
+                String bucketID = cursor.getString(bucketIDColumnIndex);
+                ArrayList<ImageData> bucketImages = imagesByBucket.get(bucketID);
+
+                // The first image of a bucket creates its list and records the bucket ID in
+                // first-seen order. Later images reuse that list.
+                if (bucketImages == null) {
+                    bucketImages = new ArrayList<>();
+                    imagesByBucket.put(bucketID, bucketImages);
+                    bucketIds.add(bucketID);
                 }
 
-                // region get the bucket display name
-                bucketDisplayName = cursor.getString(bucketDisplayNameColumnIndex);
-                // endregion
-
-                // region get the unique bucket ID
-                bucketID = cursor.getString(bucketIDColumnIndex);
-                // endregion
-
-                // region if the image has a file size greater than 0 kb
-                if (!cursor.getString(imageSizeIndex).equals("0")) {
-                    // region if the bucket is a new bucket
-                    if (!bucketIds.contains(bucketID)) {
-                        // add the bucket ID to the list of buckets
-                        bucketIds.add(bucketID);
-                    }
-                    // endregion
-
-                    ArrayList<ImageData> bucketImages = imagesByBucket.get(bucketID);
-
-                    // The first image of a bucket gets a new list, and the put below stores it.
-                    // For later images put stores the same list again.
-                    if (bucketImages == null) {
-                        bucketImages = new ArrayList<>();
-                    }
-
-                    imgFile.folderName = bucketDisplayName;
-
-                    bucketImages.add(imgFile);
-
-                    imagesByBucket.put(bucketID, bucketImages);
-                }
-                // endregion
+                ImageData imgFile = new ImageData();
+                imgFile.imagePath = imagePath;
+                imgFile.folderName = cursor.getString(bucketDisplayNameColumnIndex);
+                bucketImages.add(imgFile);
             } while (cursor.moveToNext()); // go to the next image
             // endregion
         }
         cursor.close();
         // endregion
+    }
+
+    /**
+     * A row is usable when its file exists, does not end in ".gif" or ".psd", and its size is not
+     * "0". The checks run in that order, so the size is only read for existing, allowed files.
+     */
+    private boolean isUsableImage(String imagePath, String size) {
+        if (!new File(imagePath).exists()) {
+            return false;
+        }
+        if (imagePath.endsWith(".gif") || imagePath.endsWith(".psd")) {
+            return false;
+        }
+        return !size.equals("0");
     }
 
     /**
@@ -267,22 +245,13 @@
 
         // Working folders for temporary frames and audio, placed under getStorageRoot(). The
         // leading dot hides them from normal listings.
-        File mTemp = new File(getStorageRoot(), ".temp");
-        if (!mTemp.exists()) {
-            mTemp.mkdirs();
-        }
-
-        File mTempAudio = new File(getStorageRoot(), ".temp_audio");
-        if (!mTempAudio.exists()) {
-            mTempAudio.mkdirs();
-        }
+        String storageRoot = getStorageRoot();
+        ensureDir(new File(storageRoot, ".temp"));
+        ensureDir(new File(storageRoot, ".temp_audio"));
 
         // Built from the public external storage root, not getStorageRoot(), so it lands in the
         // shared Downloads folder under the app's name.
-        File mDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + "/" + getResources().getString(R.string.app_name));
-        if (!mDir.exists()) {
-            mDir.mkdirs();
-        }
+        ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DOWNLOADS + "/" + getResources().getString(R.string.app_name)));
 
         if (cacheEvictor == null) {
             this.cacheEvictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
@@ -305,10 +274,14 @@
         if (isGrentedStorage) {
             loadImageFolders();
         }
-
-        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getResources().getString(R.string.app_name));
-        if (!f.exists()) {
-            f.mkdirs();
+    }
+
+    /**
+     * Creates the folder, with any missing parents, when it does not exist yet.
+     */
+    private void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
